Plain registration uploads the selected photos wrongly when more than one is picked. Every upload starts at once. Each success drops whatever entry is first in the selection, not the photo that actually finished. The spinner disappears after the first reply. A single failure means the batch never ends: there is no final message and no points award. Tapping the button again mid-batch uploads the same photos twice.

Uploads should go through in a controlled way. Only photos that really uploaded should leave the selection, so failed ones stay selected for a retry. At the end the user should get a clear result, and the points award should still follow a fully successful batch.

Today the dengji_bt click handler reads the selection size into mSelectedPicCount and resets loadCount. It then loops over selectedappids and calls UploadManager.uploadFile once per entry, without waiting for anything. All uploads are therefore in flight together, and each one reports back through doiCall with type 1 and a status string. On "成功" the runnable bumps loadCount, updates the label and calls selectedappids.remove(postion). postion is a field that is always 0. When loadCount reaches mSelectedPicCount, a success toast is shown and a GW017 points award is requested.

The root cause is that a doiCall result carries only a status text, with no path. With several uploads running at once, the dialog has no way to tell which file a result belongs to. The remove(postion) trick assumes replies come in selection order and that none fail. Take three selected files a, b and c, where b fails and the replies arrive as a, c, b. The first success removes index 0 of [a, b, c], leaving [b, c]. The second success removes index 0 again, leaving [c]. So the uploaded c stays selected and the failed b has vanished from the selection. loadCount ends at 2 against a count of 3, so the batch never reaches its end: no toast, no award. The progress bar was already set invisible by the very first reply, while two uploads were still running.

There is more. Nothing stops a second tap on dengji_bt during a batch, and that tap resets loadCount and starts the same files again. The mail button and "继续添加照片" also stay live. Mailing mid-batch clears selectedappids, which pulls the rug from under the pending removals.

Since the callback cannot identify the file, I make the order of events identify it. I upload one file at a time. At the start of a batch I copy the selected paths into a queue, start the first, and keep the in-flight path in a field. When doiCall reports, the result must belong to that path, so I can remove exactly that entry from selectedappids and then start the next. An empty queue ends the batch.

One alternative the code half-suggests is to keep uploads parallel and fix the counter, for example by counting failures as well. That would let the batch end, but it still could not remove the right entry. Another alternative is to track the index of each upload. That also fails, because the status string does not carry it. Sequential upload is the only approach that needs nothing from UploadManager beyond what it already reports. The cost is that a batch takes longer, but these are a handful of photos, and the mail text already speaks of five at most.

The new state is small. mUploadQueue holds the paths still to go. mUploadingPath holds the path in flight and doubles as the "batch running" flag: it is null when idle. mFailCount sits next to loadCount and mSelectedPicCount.

The postion field and its comment go away. They describe exactly the behaviour being replaced, and the field is private, so nothing outside depends on it.

Removing the finished file searches selectedappids for an element whose getPath() equals the in-flight path and removes the first match by index. This uses only size, get, getPath() and remove, which the file already uses on that list. If the entry is somehow gone, nothing is removed and the batch simply carries on.

The extension logic moves unchanged into the method that starts the next upload, together with its comment. "/sdcard/a.JPG" still gives "jpg", and a dotless path still gives the whole path lowercased. The userid and mGrpID arguments are the same as before.

doiCall's runnable keeps its rule that only the exact text "成功" counts. On success it increments loadCount and shows the same "上传：x/y成功" label as today, removes the matching selection entry and refreshes the adapter. Anything else is still shown as a toast, but now also counts as a failure. Either way the next upload is then started. If a type 1 result arrives while mUploadingPath is null, it cannot belong to a batch of this dialog, so the runnable ignores it rather than disturbing counters that were already reset.

The end of a batch is a single place. It clears mUploadingPath, hides the progress bar and re-enables the buttons. If mFailCount is 0, it shows the existing "上传成功，将尽快为您审核发布！" toast and requests the GW017 award exactly as before. Zero failures after every queued file has reported means loadCount equals mSelectedPicCount, so the award condition keeps its meaning. If anything failed, the label reads the success count over the total followed by the number of failures, and a toast says the failed photos are still selected. They are, because only successes are removed, so a second tap on 普通登记 (or the mail button) works on exactly the leftovers.

Walking the earlier example through the new lines: a succeeds, a is removed, and the label reads "上传：1/3成功". b fails, its desc is toasted and mFailCount becomes 1. c succeeds, c is removed, and the label reads "上传：2/3成功". The queue is then empty, so the label becomes "上传：2/3成功，1张失败，请重新上传", b remains selected, and no award is requested. With three successes the sequence ends on 3/3 and the award request goes out as it does today.

During a batch, dengji_bt, mail_bt and btn_photo are disabled, and the click handler also returns early if mUploadingPath is set. That blocks duplicate uploads, stops the mail path from clearing the selection mid-batch, and stops the dialog from being swapped for LocalPhotoDialog with uploads still pending. btn_join is left alone. The progress bar and "正在上传中" are now set once per batch instead of once per file, and they stay up until the last reply. The class header comment is reworded, since it claims uploads remove entries "as they succeed" in a way that was never accurate and no longer describes the flow.

Everything runs on the UI thread. The first upload starts from the click handler, and each subsequent one starts from the runOnUiThread runnable, which matches how uploadFile is called today. This probably assumes UploadManager reports type 1 exactly once per upload, which the existing counter also relied on. That still needs checking against UploadManager.

A test around the join-and-upload flow should pin down several things. Only one uploadFile call is outstanding at a time. A success removes the matching path even when it is not first in the selection. A failure leaves its file selected and still lets the batch finish with buttons re-enabled. The award is requested only when every file succeeded. A second tap during a batch starts nothing. The dialog's constructor and its callers are untouched, so LocalPhotoSelectDialog keeps creating it as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the photos just picked for an event group in a grid and lets the user either upload the
- * selected ones or send them by mail. Plain registration hands each selected file to
- * UploadManager, and the progress comes back through doiCall. Once every upload in the batch has
- * succeeded, a points award is requested. Mail registration first asks AlbumAndPhotoManager for
- * the target address; the reply arrives in dataUpdate, which builds an intent with several
- * attachments. The adapter's selectedappids list is the shared state: uploads remove entries as
- * they succeed, and the mail path clears it after starting the chooser.
+ * selected ones or send them by mail. Plain registration uploads the selected files one at a time
+ * through UploadManager: the next file is started only after doiCall has reported on the previous
+ * one, so every result belongs to a known file. When the batch is done, a points award is
+ * requested if every upload succeeded; otherwise the failed files stay selected for another try.
+ * Mail registration first asks AlbumAndPhotoManager for the target address; the reply arrives in
+ * dataUpdate, which builds an intent with several attachments. The adapter's selectedappids list
+ * is the shared state: uploads remove exactly the files that succeeded, and the mail path clears
+ * it after starting the chooser.
  */
 package com.android.infinit.weddingdressphone.ui.widget.dialog;
 
@@ -50,10 +52,14 @@
 		UploadManager.UICallBack {
 	private ArrayList<File> newpicslist = new ArrayList<File>();
 	/**
-	 * Index removed from the selection on each successful upload; nothing in this class changes
-	 * it, so each success drops the first remaining entry.
-	 */
-	private int postion = 0;
+	 * Paths still waiting to be uploaded in the current batch, in selection order.
+	 */
+	private ArrayList<String> mUploadQueue = new ArrayList<String>();
+	/**
+	 * Path whose upload is in flight, or null when no batch is running. Each doiCall result
+	 * belongs to this path.
+	 */
+	private String mUploadingPath = null;
 	private Activity mActivity;
 	private GridView mGridView;
 	private Button btn_join; // 我要参加
@@ -140,32 +146,28 @@
 
 					@Override
 					public void onClick(View v) {
-						// Counters are reset for each batch so that doiCall compares its successes
-						// against this batch's size.
+						// A running batch is left to finish; its buttons are disabled, so this
+						// only catches a tap that slipped through.
+						if (null != mUploadingPath) {
+							return;
+						}
+						// Counters are reset for each batch so that the batch end compares its
+						// results against this batch's size.
 						loadCount = 0;
+						mFailCount = 0;
 						mSelectedPicCount = mZLocalFilelistAdapter.selectedappids
 								.size();
 						if (0 != mSelectedPicCount) {
+							mUploadQueue.clear();
 							for (int i = 0; i < mZLocalFilelistAdapter.selectedappids
 									.size(); i++) {
-								ProgressBar.setVisibility(View.VISIBLE);
-								loading_tv.setText("正在上传中");
-								String userid = DataStore.getInstance()
-										.getUserid(mActivity);
-								String path = mZLocalFilelistAdapter.selectedappids
-										.get(i).getPath();
-								// Takes the extension after the last dot and lowercases it, so
-								// "/sdcard/a.JPG" gives "jpg". A path with no dot yields the whole
-								// path lowercased, since lastIndexOf returns -1.
-								String type = path.substring(path.lastIndexOf(".") + 1,
-										path.length()).toLowerCase();
-								// Uploads are started one per selected file without waiting for
-								// each other, and each result comes back through doiCall with this
-								// dialog as the callback.
-								UploadManager.getInstance().uploadFile(mActivity,
-										Upload2PhotoDialog.this, path, type, userid,
-										mGrpID);
+								mUploadQueue.add(mZLocalFilelistAdapter.selectedappids
+										.get(i).getPath());
 							}
+							ProgressBar.setVisibility(View.VISIBLE);
+							loading_tv.setText("正在上传中");
+							setUploadButtonsEnabled(false);
+							startNextUpload();
 						} else {
 							Toast.makeText(mActivity, "您还未选择图片，请选择图片后再操作",
 									Toast.LENGTH_SHORT).show();
@@ -241,6 +243,67 @@
 
 	private int mSelectedPicCount = 0;
 	private int loadCount;
+	private int mFailCount = 0;
+
+	/**
+	 * Starts the upload of the next queued path, or ends the batch when the queue is empty. Runs
+	 * on the UI thread; the result comes back through doiCall with this dialog as the callback.
+	 */
+	private void startNextUpload() {
+		if (mUploadQueue.isEmpty()) {
+			finishUploadBatch();
+			return;
+		}
+		mUploadingPath = mUploadQueue.remove(0);
+		String userid = DataStore.getInstance().getUserid(mActivity);
+		// Takes the extension after the last dot and lowercases it, so "/sdcard/a.JPG" gives
+		// "jpg". A path with no dot yields the whole path lowercased, since lastIndexOf returns -1.
+		String type = mUploadingPath.substring(mUploadingPath.lastIndexOf(".") + 1,
+				mUploadingPath.length()).toLowerCase();
+		UploadManager.getInstance().uploadFile(mActivity, this, mUploadingPath,
+				type, userid, mGrpID);
+	}
+
+	/**
+	 * Ends the current batch. When every upload succeeded, a points award is requested with the
+	 * code "GW017" and its reply reaches dataUpdate; otherwise the failed files stay selected.
+	 */
+	private void finishUploadBatch() {
+		mUploadingPath = null;
+		ProgressBar.setVisibility(View.INVISIBLE);
+		setUploadButtonsEnabled(true);
+		if (0 == mFailCount) {
+			Toast.makeText(mActivity, "上传成功，将尽快为您审核发布！",
+					Toast.LENGTH_LONG).show();
+			PersonPointManager manager = new PersonPointManager();
+			manager.setNotifyObj(mActivity, Upload2PhotoDialog.this);
+			manager.addPoint(DataStore.getInstance().getUserid(mActivity),
+					"GW017");
+		} else {
+			loading_tv.setText("上传：" + loadCount + "/" + mSelectedPicCount
+					+ "成功，" + mFailCount + "张失败，请重新上传");
+			Toast.makeText(mActivity, "有" + mFailCount + "张照片上传失败，已保留选中，可再次上传",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void setUploadButtonsEnabled(boolean enabled) {
+		dengji_bt.setEnabled(enabled);
+		mail_bt.setEnabled(enabled);
+		btn_photo.setEnabled(enabled);
+	}
+
+	/**
+	 * Removes the first selected entry with the given path, leaving the others in place.
+	 */
+	private void removeSelectedPath(String path) {
+		for (int j = 0; j < mZLocalFilelistAdapter.selectedappids.size(); j++) {
+			if (path.equals(mZLocalFilelistAdapter.selectedappids.get(j).getPath())) {
+				mZLocalFilelistAdapter.selectedappids.remove(j);
+				break;
+			}
+		}
+	}
 
 	@Override
 	public void doiCall(short type, Object data) {
@@ -251,32 +314,26 @@
 
 				@Override
 				public void run() {
-					ProgressBar.setVisibility(View.INVISIBLE);
+					// A result with no upload in flight does not belong to a batch of this
+					// dialog.
+					if (null == mUploadingPath) {
+						return;
+					}
 					// Only the exact status "成功" counts as a success; any other text is shown as a
-					// toast and does not advance the counter.
+					// toast and counted as a failure, and the file stays selected.
 					if (desc.equals("成功")) {
 						loadCount++;
 						// After the second of three successes, for example, the label reads
 						// "上传：2/3成功".
 						loading_tv.setText("上传：" + loadCount + "/"
 								+ mSelectedPicCount + desc);
-						mZLocalFilelistAdapter.selectedappids.remove(postion);
+						removeSelectedPath(mUploadingPath);
 						mZLocalFilelistAdapter.notifyDataSetChanged();
-						// When the last upload of the batch succeeds, a points award is requested
-						// with the code "GW017", and its reply reaches dataUpdate.
-						if (loadCount == mSelectedPicCount) {
-							Toast.makeText(mActivity, "上传成功，将尽快为您审核发布！",
-									Toast.LENGTH_LONG).show();
-							PersonPointManager manager = new PersonPointManager();
-							manager.setNotifyObj(mActivity,
-									Upload2PhotoDialog.this);
-							manager.addPoint(
-									DataStore.getInstance().getUserid(mActivity),
-									"GW017");
-						}
 					} else {
+						mFailCount++;
 						Toast.makeText(mActivity, desc, Toast.LENGTH_LONG).show();
 					}
+					startNextUpload();
 				}
 			});
 
